A count typed into a consumable row only reaches the bill if the user finishes with the keyboard's action key. Someone who types a number and taps elsewhere leaves the old count in place without any warning. Nothing typed is put back when a row is built again either, for example after another consumable is deleted. Counts should be taken as they are typed, and a row that is redrawn should show what the user entered for it. Text that is not a whole number should still count as 0. Deleting a consumable should also forget its typed text.

The only route from a count field to its consumable today is the shared editor action listener. It reads the tag, parses the text and calls setCount. The comment above it admits the consequence: a count typed without an editor action is not stored. On a phone that is an easy state to reach, because people type a number and then tap the next field or a button on the screen. The bill then carries a count the user never meant, and nothing on the row says so.

The second half of the problem is in the row setup. The count field gets a tag and a listener, while the name view next to it gets its text from con.getName(). Nothing gives the count field any text, so a field set up again starts with whatever the layout supplies. The delete handler ends in notifyDataSetChanged, which makes the list ask for its rows again, so removing one consumable can wipe the numbers typed beside the others.

The two halves belong together. If I only stored the count while typing, the object would hold 3 while the redrawn field looked untouched, which is arguably more confusing than today. If I only restored the text, the field would show a number that the bill may not hold. Capturing each change and putting the text back keeps what is seen and what is stored in step.

For capturing I want a TextWatcher rather than a focus listener. Focus loss is tempting because it fires once per field, but it depends on something else taking focus, and a tap on an ordinary button in touch mode often does not cause that. A watcher fires on every change, so the object is current whenever the screen reads it. Its callbacks receive only the text and not the view, so the tag approach used by the two shared listeners does not carry over. Each field needs its own small watcher that holds its consumable.

For restoring, the obvious idea is to write the consumable's stored count into the field. I prefer to keep the typed text itself. A stored count cannot tell an untouched field from one where the user entered 0, and it turns a half-finished entry such as 2.5 into a 0 under the user's eyes. With the text kept in the adapter, a field nobody touched still looks exactly as the layout draws it, and a touched one comes back as it was left.

The kept text is keyed by consumable, and I want identity rather than equality there. The consumable is mutable, and its count changes with every keystroke. If its equals or hashCode takes the count into account, an ordinary hash map would lose the entry right after setCount. Two equal consumables in one bill would also share a single text. An IdentityHashMap avoids both questions without my needing to know how the class defines equality.

The parse rule should exist once, so the editor action and the watcher go through the same private method. It keeps the text, parses it with Integer.parseInt, falls back to 0 on failure and calls setCount. The editor action listener stays even though typing has normally stored the value already. If the layout gives the field an initial text and the user only presses the action key, that text is stored today, and it should go on being stored. The listener still returns false, so the default handling of the action is unaffected.

Take a user who types 3 in one row, never presses the action key, and then deletes another row. Under the present lines setCount is not called at all, and the rebuilt field gets no text. Under the new lines the change calls setCount(3) and keeps "3"; the delete drops only the other entry's text, and the rebuilt field is filled with "3" again.

Now take 2.5, entered one character at a time. Today nothing happens until the action fires, and then the count becomes 0. With the watcher the count is 2 after the first character, 0 after "2." and 0 after "2.5", so the final result matches today's rule while the field keeps showing 2.5. Clearing a field sets the count to 0 at once, where today it would wait for the action. That is a visible difference, but it follows directly from taking counts as they are typed.

Order matters in the row setup. The text has to go into the field before the watcher is attached; otherwise building a row would itself count as typing and call setCount again. That would be mostly harmless, but rows may also be built just to measure the list's height, and building them should have no side effects. I also move the cursor to the end of the restored text, since setText would leave it in front of the digits and the next one typed would land in the wrong place.

Deletion needs some care. Today the handler removes by equals, which takes the first equal entry, and that is not necessarily the tagged object. If I dropped the text for the tag, I could forget the entry of a consumable that stays in the list. Looking up the index first and removing by index takes the same first match and hands back the object that really went, so its text is the one to forget. When there is no match, nothing is removed and the refresh still runs, as now.

One limit remains. If the screen takes a consumable out of the list itself, its text stays in the map until the adapter goes away. That costs a few short strings and shows up nowhere unless the same object returns, in which case its old text returns too. If other code sets a count on the object while the adapter is alive, a field with typed text would keep showing that text. I think that is unlikely on an entry form, but it should be checked.

A test should type into a field without any editor action and expect the count on the consumable. It should then request the row again and expect the same text with no further setCount call. Further cases worth pinning are an empty field and 2.5 giving 0, an untouched row keeping the layout's own text, the editor action still storing an unchanged field, and a delete that leaves the other rows' texts alone, including with two equal consumables in the list.

@@ -1,12 +1,16 @@
 /*
  * Shows a bill's consumables in a ListView: a title row first, then one editable row per
  * consumable. Each row's count field and delete button carry the consumable itself as their tag.
- * The two shared listeners write back into that object or the list, so edits land in the list
- * passed to the constructor. The ListView's height is recomputed after each data change.
+ * The two shared listeners and each row's count watcher write back into that object or the list,
+ * so edits land in the list passed to the constructor. The text typed for a count is kept here
+ * as well, so that a row that is built again shows it. The ListView's height is recomputed after
+ * each data change.
  */
 package com.welvitor.android.manager.workorder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,17 @@
 import com.welvitor.android.R;
 import com.welvitor.android.manager.util.Utilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptConsumableListViewAdapter extends BaseAdapter {
 	private List<ReceiptConsumable> mConsumableList = null;
 	private Context mContext = null;
 	private ListView mListView;
+	// The text typed for each consumable, by identity because the count in the key changes.
+	private final Map<ReceiptConsumable, String> mTypedCounts =
+			new IdentityHashMap<ReceiptConsumable, String>();
     private TextView.OnEditorActionListener mOnEditorActionListener;
     private View.OnClickListener mClickListener;
 	
@@ -35,9 +44,9 @@
 		mConsumableList = list;
 		mListView = listView;
 		
-		// Runs only when an editor action fires, so a count typed without one is not stored. Text
-		// that is not an integer, such as "" or "2.5", sets the count to 0. Returning false lets
-		// the default handling of the action go on.
+		// Runs when an editor action fires. Typed text is already stored by then, so this matters
+		// only for a field whose text was never changed. Returning false lets the default handling
+		// of the action go on.
 		mOnEditorActionListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -46,13 +55,7 @@
 					  if ( com == null ){
 						  return false;
 					  }
-					  int count;
-					  try{
-						  count = Integer.parseInt(v.getText().toString());
-					  }catch(Exception e){
-						  count = 0;
-					  }
-					  com.setCount(count);
+					  storeCount(com, v.getText().toString());
 					  return false;
 				  }catch(Exception e){
 					  return false;
@@ -60,11 +63,15 @@
 			}
 		};
 		
-		// Removes the tagged consumable by equals; the refresh also resizes the ListView.
+		// Removes the tagged consumable by equals, and the text typed for the entry that really
+		// went; the refresh also resizes the ListView.
 		mClickListener = new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				mConsumableList.remove(v.getTag());
+				int index = mConsumableList.indexOf(v.getTag());
+				if ( index >= 0 ){
+					mTypedCounts.remove(mConsumableList.remove(index));
+				}
 				ReceiptConsumableListViewAdapter.this.notifyDataSetChanged();
 			}
 		};
@@ -116,6 +123,13 @@
     			ImageButton btnDelConsumableType = (ImageButton) convertView.findViewById(R.id.btnDelConsumableType);
     			tvComsumableType.setText(con.getName());
     			edtComsumableCount.setTag(con);
+    			// Filled before the watcher is attached, so that building a row stores nothing.
+    			String typed = mTypedCounts.get(con);
+    			if (typed != null) {
+    			    edtComsumableCount.setText(typed);
+    			    edtComsumableCount.setSelection(edtComsumableCount.length());
+    			}
+    			edtComsumableCount.addTextChangedListener(new CountWatcher(con));
                 edtComsumableCount.setOnEditorActionListener(mOnEditorActionListener);
     			btnDelConsumableType.setTag(con);
                 btnDelConsumableType.setOnClickListener(mClickListener);
@@ -129,4 +143,44 @@
 		Utilities.setListViewHeightBasedOnChildren(mListView);
 	}
 
+	/**
+	 * Keeps the text typed for a consumable and sets its count from it. Text that is not an
+	 * integer, such as "" or "2.5", sets the count to 0 but is kept as typed.
+	 */
+	private void storeCount(ReceiptConsumable con, String text) {
+		mTypedCounts.put(con, text);
+		int count;
+		try{
+			count = Integer.parseInt(text);
+		}catch(Exception e){
+			count = 0;
+		}
+		con.setCount(count);
+	}
+
+	/**
+	 * Stores the count of one consumable after every change of its field. Each field needs its own
+	 * instance, because a watcher is not told which view has changed.
+	 */
+	private class CountWatcher implements TextWatcher {
+		private final ReceiptConsumable mConsumable;
+
+		CountWatcher(ReceiptConsumable consumable) {
+			mConsumable = consumable;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			storeCount(mConsumable, s.toString());
+		}
+	}
+
 }
